Blurring a bitmap that has transparent areas gives wrong results today. The alpha channel is passed through untouched while the colour channels are averaged, so the outline of a shape stays hard-edged. Worse, the colour hidden under fully transparent pixels (usually black) bleeds into the visible pixels next to it and leaves a dark fringe. Translucent bitmaps should blur properly: alpha softens together with colour, and invisible pixels add nothing to their neighbours. Opaque bitmaps, such as camera frames, must come out exactly as they do now.

Right now `blur` reads the pixels into an int array and runs three horizontal/vertical pairs of `boxBlur`. Inside `boxBlur` only red, green and blue are summed over the 2r+1 window. The output pixel takes its alpha straight from the input pixel at the same position, through `in[at] & 0xff000000`, and the doc comment says as much: "Alpha is kept." For an opaque bitmap that is harmless. For anything with transparency it is wrong in two ways. The silhouette never softens, because alpha is never averaged. And a transparent pixel's colour counts in its neighbours' means exactly as much as a visible pixel's colour does.

A small row shows the problem. Take four pixels: opaque red, opaque red, transparent black, transparent black. Run one horizontal box pass with r = 1, so the window is 3. At index 1 the red sum is 255 + 255 + 0 = 510, and 510 / 3 = 170. The alpha kept there is 255, so the output is an opaque dark red (170, 0, 0). That is the fringe. At index 2 the red mean is 255 / 3 = 85, but the kept alpha is 0, so this pixel stays invisible. The edge does not move outward at all.

The standard fix is to blur in premultiplied space. Scale each colour channel by its pixel's alpha, average all four channels including alpha, then divide the colour back out. A fully transparent pixel then contributes zero to every sum, and alpha softens the same way colour does. With the same row, index 1 becomes alpha 510 / 3 = 170 and premultiplied red 170, which unpremultiplies to (170·255 + 85) / 170 = 255. So it is full red at alpha 170. Index 2 becomes alpha 85 with red 85, which unpremultiplies to red 255 at alpha 85. The colour stays pure red and only the coverage fades, which is what a gaussian of a red shape should look like.

I could instead just average alpha inside `boxBlur` and leave the colour alone. That would soften the outline, but the black fringe would remain, because the transparent pixels' colour would still count fully. I could also add a separate flag so callers opt in, but that only spreads a known-wrong result. The premultiplied route fixes both defects. Its only cost is one extra sweep over the array before the passes and one after them.

Keeping opaque output identical matters, since the camera preview calls this with radius 5 and 20 on frames that are probably fully opaque. I round premultiplication as (c·a + 127) / 255 and unpremultiplication as (c·255 + a/2) / a. At a = 255 both give back c exactly. A window full of 255 alpha values averages to exactly 255, so opaque pixels keep alpha 255. Beyond that, `premultiply` returns whether it met any pixel that is not fully opaque. When it met none, the unpremultiply sweep is skipped. The truncating means inside `boxBlur` are unchanged, so opaque results stay bit-for-bit the same, including their existing slight downward rounding. The unit test blurs an "edge" bitmap with radius 3. It is probably opaque, and that still has to be checked. If it carries transparency, its expectations about kept alpha would change by design.

For edge cases: a pixel whose blurred alpha ends up 0 is written as 0, which avoids a division by zero and gives clean transparent black. Pixels that are still at alpha 255 after the blur are already correct in premultiplied form and are left as they are. A premultiplied channel can never exceed its alpha, because the sum of c·a/255 over a window is at most the sum of the alphas, and truncation keeps the order. So unpremultiplying stays within 255. I still clamp with `Math.min` in case rounding creeps over. `getPixels` on Android hands back unpremultiplied ARGB and `setPixels` expects the same, so doing the conversion myself on the int array is correct.

Inside `boxBlur` the change is one extra running sum, `sumA`, fed with `>>> 24`. The unsigned shift avoids sign extension of the top byte. The output pixel is built from `sumA / window` in place of the kept alpha. The doc comment on `boxBlur` has to stop saying alpha is kept, and the doc on `blur` should state the behaviour for translucent bitmaps.

A test should pin down several things. An opaque bitmap's output should be unchanged. A red square on a transparent background should come out with alpha dropping gradually across the border while red stays at 255 wherever alpha is above 0. A fully transparent bitmap should come back fully transparent.

@@ -11,6 +11,8 @@
     /**
      * radius in pixels; below 1 the bitmap comes back as it is (a copy unless canReuseInBitmap).
      * With canReuseInBitmap and a mutable bitmap the result is written into it.
+     * Alpha is blurred along with colour, and transparent pixels lend no colour to their
+     * neighbours, so translucent bitmaps get soft edges without dark fringes.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -27,9 +29,13 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -37,30 +43,75 @@
 
     /**
      * One pass along rows (horizontal) or columns: each output pixel is the mean of the 2r+1
-     * pixels around it, the edge pixel repeated past the border. Alpha is kept.
+     * pixels around it, the edge pixel repeated past the border. All four channels are averaged,
+     * so the colours are expected to be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int sumR = 0, sumG = 0, sumB = 0;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
             for (int i = -r; i <= r; i++) {
                 int c = in[index(line, clampIndex(i, length), w, horizontal)];
+                sumA += c >>> 24;
                 sumR += (c >> 16) & 0xff;
                 sumG += (c >> 8) & 0xff;
                 sumB += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
                 int at = index(line, i, w, horizontal);
-                out[at] = (in[at] & 0xff000000) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+                out[at] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
                 int leaving = in[index(line, clampIndex(i - r, length), w, horizontal)];
                 int entering = in[index(line, clampIndex(i + r + 1, length), w, horizontal)];
+                sumA += (entering >>> 24) - (leaving >>> 24);
                 sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
                 sumB += (entering & 0xff) - (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha so that transparent pixels carry no colour
+     * into the blur. Returns whether any pixel was not fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            pixels[i] = (a << 24) | (((((c >> 16) & 0xff) * a + 127) / 255) << 16)
+                    | (((((c >> 8) & 0xff) * a + 127) / 255) << 8) | (((c & 0xff) * a + 127) / 255);
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides the colour channels back by alpha; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (a << 24) | (unscale((c >> 16) & 0xff, a) << 16) | (unscale((c >> 8) & 0xff, a) << 8)
+                    | unscale(c & 0xff, a);
+        }
+    }
+
+    private static int unscale(int channel, int a) {
+        return Math.min(255, (channel * 255 + a / 2) / a);
     }
 
     private static int clampIndex(int i, int length) {
